The navigation-host lambda can only close its host when it receives false. Screens whose signal points the other way, where true means "done, close the sheet", cannot reuse it. They have to negate the Boolean before passing it in, or write a near-copy of this lambda. The host lambda should let whoever builds it choose which Boolean value closes the host. Existing callers that rely on "false closes, true stays open" must keep exactly that behaviour without changes. The debug-information lambda and its callers must not be affected.

Today the class holds two suspend lambdas, selected by `kind`. For kind 1 the constructor stores a `NavigationHost` in `receiver`. `create` builds a copy from that host and sets the copy's `flag` from the unboxed Boolean argument. `invokeSuspend` then calls `dismiss()` on the host only when `!this.flag`. The rule "false dismisses, true leaves open" is therefore fixed in a single condition, and nothing a caller passes can change it.

That is the gap. The lambda takes a Boolean and closes a host, which is a generic enough job to fit any screen that observes a Boolean stream and wants to close on one of its values. It is tied to one polarity, though. A screen whose stream emits true on completion would need to invert the value upstream before it reaches `invoke`, or duplicate the class with the condition flipped. Both are awkward. The inversion also hides intent: a reader sees `!done` piped into something that closes on false, when what is meant is simply "close when done".

I want the polarity to be a property of the host lambda itself, fixed when it is built. I will add a `dismissOn` boolean and a three-argument constructor `FlagCoroutine(NavigationHost, boolean, Continuation)`. The existing two-argument host constructor becomes a delegation to it with `false`, so anything constructed the old way keeps dismissing on false. `invokeSuspend` compares `this.flag == this.dismissOn` instead of testing `!this.flag`.

Another option would be a third `kind` that dismisses on true, since the code already switches on `kind`. I reject it. It would add a new branch to each of `invoke`, `create` and `invokeSuspend`, and the new branches would differ from kind 1 only in one negation. `kind` exists to pick between genuinely different behaviours. A stored value that the one existing branch reads is the smaller and clearer change.

I also considered putting the choice in the argument, for example by accepting something richer than a Boolean. I reject that as well. `invoke` unboxes the argument as a `Boolean`, and its comment states that a non-Boolean fails with `ClassCastException`. Changing what the lambda receives would break that contract. Deciding when the lambda is constructed leaves the call shape alone.

The value has to survive the template-to-copy step. `create` never touches the template; it builds a fresh `FlagCoroutine` from the template's captured `receiver`, and `invoke` runs that. So `create` must pass `this.dismissOn` into the new constructor, or every copy would fall back to false and the option would do nothing. Because the copy gets it through its constructor, I can make `dismissOn` a `public final` field. Java then requires every constructor that does not delegate to another to assign it, so the kind-0 constructor `FlagCoroutine(boolean, Continuation)` sets it to false explicitly. Kind 0 never reads it. The debug-information path keeps doing exactly what it does now: it sets `UserPreferences.DEBUG_INFORMATION_KEY` to `this.flag` on the `MutablePreferences` held in `receiver`.

Overload resolution needs a check. The two-argument constructors take `(boolean, Continuation)` and `(NavigationHost, Continuation)`. The new one has three parameters, so it cannot conflict with either. The known call sites build kind 0 with two arguments: `FlagCoroutine(showDebugInformation, null)` in the account requests code, and `FlagCoroutine(true, null)` in the data layer test. Those still resolve to the boolean constructor and behave identically.

Here are concrete cases. Today a host lambda built with `FlagCoroutine(host, c)` and invoked with `false` produces a copy with `flag` false, and `!flag` holds, so `dismiss()` runs once. Invoked with `true`, the host stays open. After the change the same construction has `dismissOn` false. With `false` the comparison `false == false` holds and `dismiss()` runs once. With `true` the comparison `true == false` fails and nothing happens. That matches today exactly. With `FlagCoroutine(host, true, c)`, invoking with `true` dismisses once and invoking with `false` does nothing.

Some comments become wrong and need updating. The class header says kind 1 dismisses when the Boolean is false; it will say the host closes on the value it was built to dismiss on, defaulting to false, and that the copy carries that value along with the captured one. The comment inside `invokeSuspend` gives `invoke(false, c)` as the example. I keep that example, labelled as the default, and add the reversed case. The new field and constructors get short doc comments in the same style as the existing field docs. The `receiver` and `flag` docs remain accurate.

Edge cases are few. The non-Boolean argument still fails in `invoke`'s unboxing with the same `ClassCastException`, because `invoke` does not change. `throwIfFailure(result)` still runs before the comparison, so a failed resume value still throws before any dismissal, as now. A null host is no different from today. The new constructor takes the host the same way the old one does.

A test should pin down four things. First, the two-argument host constructor still dismisses exactly once on `false` and never on `true`. Second, the three-argument constructor with `true` dismisses once on `true` and never on `false`. Third, the value survives `create`: the template built with `true` yields a copy whose `dismissOn` is true. Fourth, the existing kind-0 behaviour the data layer test relies on is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two small suspend lambdas, picked by kind. Kind 0 writes its captured flag into a
  * preferences object as the debug-information setting. Kind 1 dismisses a navigation host when the
- * Boolean it receives is false. invoke calls create to make a copy that carries the template's
- * captured value plus the new argument, then runs invokeSuspend on that copy with Unit as the
+ * Boolean it receives equals the value the lambda was built to dismiss on, which is false unless the
+ * caller picks true. invoke calls create to make a copy that carries the template's captured value
+ * (and, for kind 1, the dismiss value) plus the new argument, then runs invokeSuspend on that copy
+ * with Unit as the
  * resume value, so create leaves the template untouched.
  */
 package app.training;
@@ -32,11 +34,27 @@
      * read when the copy runs.
      */
     public boolean flag;
+    /**
+     * For kind 1, the Boolean that dismisses the host when the copy runs; any other value leaves it
+     * open. The two-argument NavigationHost constructor sets false, which keeps dismissing on false.
+     * create passes it on to the copy. Kind 0 never reads it and always holds false.
+     */
+    public final boolean dismissOn;
 
+    /** Dismisses the host when the Boolean it receives is false. */
     public FlagCoroutine(NavigationHost navigationHost, Continuation continuation) {
+        this(navigationHost, false, continuation);
+    }
+
+    /**
+     * Dismisses the host when the Boolean handed to invoke equals dismissOn. Passing true turns the
+     * lambda around, so that true closes the host and false leaves it open.
+     */
+    public FlagCoroutine(NavigationHost navigationHost, boolean dismissOn, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.receiver = navigationHost;
+        this.dismissOn = dismissOn;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +78,7 @@
                 ((FlagCoroutine) flagCoroutine).receiver = value;
                 break;
             default:
-                flagCoroutine = new FlagCoroutine((NavigationHost) this.receiver, continuation);
+                flagCoroutine = new FlagCoroutine((NavigationHost) this.receiver, this.dismissOn, continuation);
                 ((FlagCoroutine) flagCoroutine).flag = ((Boolean) value).booleanValue();
                 break;
         }
@@ -83,9 +101,10 @@
             default: {
                 CoroutineSingleton coroutineSingleton = CoroutineSingleton.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                // Only false dismisses the host and true leaves it open; for example,
-                // invoke(false, c) ends with one call to dismiss.
-                if (!this.flag) {
+                // Only a value equal to dismissOn dismisses the host; the other leaves it open. With
+                // the default dismissOn of false, invoke(false, c) ends with one call to dismiss and
+                // invoke(true, c) with none; with dismissOn true it is the other way round.
+                if (this.flag == this.dismissOn) {
                     ((NavigationHost) this.receiver).dismiss();
                 }
                 return unit;
@@ -97,5 +116,6 @@
         super(2, continuation);
         this.kind = 0;
         this.flag = flag;
+        this.dismissOn = false;
     }
 }
